Preference screens get a "clicked" callback whenever a seekbar's progress is set in code, for example while a cell is being bound or recycled, even though the user touched nothing. The same happens when a checkbox on a row that is not a checkbox preference flips during binding. A checked change made in code can also store a value under whatever item the cell still points to. Only the user's own actions should store a preference and report a click. That includes a row click that toggles its checkbox. Code that sets up the widgets should stay silent.

The fragment wires two listeners onto every preference cell in getCellViewInternal. One is an OnCheckedChangeListener on the checkbox and the other is an OnSeekBarChangeListener on the seekbar. Both run for every state change of the widget, and Android does not tell the checkbox listener whether the user or the code caused it. Cells are bound and recycled by the adapter, and binding almost certainly sets the checked state and the progress from the item. So these listeners run constantly for reasons that have nothing to do with the user.

The seekbar listener already knows the origin through changeFromUser, and it uses it to guard the write. The call to preferenceWasClicked sits outside that guard, though, and the comment above it says so: "Called for every progress change, including changes made in code, whether or not a value was stored." Take a seekbar item with min 10. When its cell is bound and the cell sets progress 5, nothing is stored, but the subclass still receives preferenceWasClicked for that item. The same call also fires for a non-seekbar EIPreferencesItem whose cell happens to have a seekbar. A subclass that reacts to a click, for instance by opening a dialog or calling a server, does so while the list is merely scrolling.

The checkbox listener has the same gap in a different shape. For an EICheckboxPreferencesItem it only stores and reports when isPreferencesChecked() differs from the new state. That was meant to stop a rebind from writing the saved state again. For any other item with a checkbox, the else branch calls preferenceWasClicked on every checked change, including one made in code during binding. The write path also relies on view.getCurrentObject() at the moment the checked state changes. If a recycled cell flips its checkbox before it switches to the new item, which probably depends on the order inside each cell's bind, the new state is compared against the old item and stored under the old item's key.

The real cause is that the listeners cannot tell a user action from a programmatic one. The fix is to make them depend on user origin alone, instead of piling more state comparisons on top.

For the seekbar this is simple, because changeFromUser is already there. I return early when the change is not from the user or the current object is not an EIPreferencesItem. I keep the existing mapping for seekbar items: add the minimum, snap to the step, store, then call onSeekbarProgressChanged. After that I report the click. With min 10, binding to progress 5 now produces no call at all. A user drag to progress 5 still maps to 15, which is snapped to the step before it is stored, and reports one click, as it does today.

For the checkbox, CompoundButton offers no origin flag. One common idiom checks compoundButton.isPressed() inside the checked listener. That misses keyboard and accessibility clicks, which go through performClick without a press, so it would quietly break those users. A field set around programmatic calls is no better, because the code that sets the checked state during binding lives in the cells and the adapter, not here. A View.OnClickListener fits well. CompoundButton.performClick toggles first and then runs the click listener, so onClick sees the new isChecked() value. It also runs for touch, keyboard and accessibility clicks alike, and never for setChecked called in code. So the checkbox listener becomes a click listener that reads the new state from the clicked view.

The row click in onItemClick toggles the checkbox with setChecked. So far it has relied on the checked listener to do the storing and the reporting. With a click listener, that setChecked becomes silent, so onItemClick has to handle the toggle itself. Both paths therefore share one private method that takes the current object and the new state. It stores the state when the object is an EICheckboxPreferencesItem and then calls preferenceWasClicked. The row path passes item, which is the object the adapter reports as clicked. The checkbox path passes view.getCurrentObject(), just as the old listener did.

I drop the isPreferencesChecked() comparison in that shared method. It only existed to ignore rebinds, and rebinds no longer reach this code. A user toggle always changes the shown state, so there is nothing left to filter. Keeping the comparison would mean trusting the item's idea of its state. If that state is not refreshed after a store, which I have not confirmed, the comparison would swallow every second toggle. With the comparison gone, the item's state cannot block a real click.

Some edge cases. A cell whose checkbox is not clickable (so the row takes the click) still works through onItemClick. A cell that installs its own OnClickListener on the checkbox would now replace the fragment's listener. Before, the same was true of an OnCheckedChangeListener. So the interface documentation has to say which listener the fragment owns. Cells that install their own OnCheckedChangeListener now keep it, which is a small gain. onItemClick still calls getCheckbox() without checking for null, as it does today. A checkbox item whose cell has no checkbox fails there just as before, and that is outside this task.

The visible change for callers is that preferenceWasClicked and stored values follow user actions only. Three things no longer do anything: calling setChecked on a cell's checkbox from code, calling setProgress on its seekbar, and rebinding cells. The settings test fragment and its PreferenceCell still compile, because the abstract methods and the EIPreferencesCell interface keep their signatures. A test that simulates a user toggle with setChecked would now see nothing stored, though. It should use performClick on the checkbox or go through onItemClick, which is what a real user triggers.

A test should pin down several things. Binding a seekbar item and setting its progress in code stores nothing and reports no click. A user-origin progress change with min 10 and progress 5 stores the expected stepped value and reports exactly one click. performClick on a checkbox item's checkbox stores the new state and reports once. A second performClick stores the opposite state. setChecked in code on a plain item's checkbox reports nothing. A row click through onItemClick toggles the box, stores the state and reports once, not twice.

Three comments need updating. The javadoc of getCellViewInternal says the cell listens to "checkbox and seekbar changes". The comment inside the seekbar listener describes calling the callback for every change. The EIPreferencesCell documentation says nothing about which listeners the fragment owns. I rewrite each one to describe user-only handling and the fragment's ownership of the checkbox click listener and the seekbar change listener.

@@ -57,7 +57,8 @@
     /**
      * Returns the cell view.
      * Except for sections, the cell view is forced to implement the interface EIPreferncesCell.
-     * The created cell view is also configured to listen to its checkbox and seekbar changes.
+     * The created cell view is also configured to listen to the user's checkbox clicks and
+     * seekbar moves. Checked states and progress set in code are neither stored nor reported.
      *
      * @param viewType the view type of the item.
      * @return the configured cell's view for the given view type.
@@ -75,23 +76,14 @@
                 final EIPreferencesCell preferencesCell = (EIPreferencesCell) cellView;
 
                 if (preferencesCell.getCheckbox() != null) {
-                    // Handling the checkbox click events
-                    preferencesCell.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // Handling the checkbox click events.
+                    // A click listener only runs for the user's own clicks (touch, keyboard or
+                    // accessibility), and the checkbox is already toggled when it runs. Checked
+                    // changes made in code, such as when a cell is bound to its item, are ignored.
+                    preferencesCell.getCheckbox().setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Retrieving the shared preference items.
-                            // The object will be casted in the listener.
-                            if (view.getCurrentObject() instanceof EICheckboxPreferencesItem) {
-                                EICheckboxPreferencesItem prefItem = ((EICheckboxPreferencesItem) view.getCurrentObject());
-                                // Stores only a real change, so rebinding a checkbox to its saved
-                                // state does not write it again.
-                                if (prefItem.isPreferencesChecked() != isChecked) {
-                                    setPreference(prefItem.getPreferenceName(), isChecked);
-                                    preferenceWasClicked((EIPreferencesItem) view.getCurrentObject());
-                                }
-                            } else {
-                                preferenceWasClicked((EIPreferencesItem) view.getCurrentObject());
-                            }
+                        public void onClick(View clickedView) {
+                            onCheckboxToggledByUser(view.getCurrentObject(), ((CompoundButton) clickedView).isChecked());
                         }
                     });
                 }
@@ -102,29 +94,30 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean changeFromUser) {
                             Object o = view.getCurrentObject();
-                            if (o instanceof EIPreferencesItem) {
-                                if (o instanceof EISeekBarPreferencesItem) {
-                                    EISeekBarPreferencesItem prefItem = (EISeekBarPreferencesItem) o;
-
-                                    // Progress is zero-based, so the minimum is added: with min
-                                    // 10, progress 5 stores 15. The value is then snapped to the
-                                    // step before it is stored.
-                                    if (changeFromUser) {
-                                        prefItem.setCurrentSeekbarValue(progress + prefItem.getMinSeekbarValue());
-
-                                        // The seekbar is stepped, therefore the shown value need to be stepped too.
-                                        prefItem.setCurrentSeekbarValue(prefItem.getSeekbarSteppedProgress() + prefItem.getMinSeekbarValue());
-
-                                        setPreference(prefItem.getPreferenceName(), prefItem.getCurrentSeekbarValue());
-
-                                        // Launch the onSeekbarProgressChanged for the cell.
-                                        preferencesCell.onSeekbarProgressChanged();
-                                    }
-                                }
-                                // Called for every progress change, including changes made in
-                                // code, whether or not a value was stored.
-                                preferenceWasClicked((EIPreferencesItem) o);
+                            // Progress set in code, such as when a cell is bound to its item, is
+                            // neither stored nor reported as a click.
+                            if (!changeFromUser || !(o instanceof EIPreferencesItem)) {
+                                return;
                             }
+
+                            if (o instanceof EISeekBarPreferencesItem) {
+                                EISeekBarPreferencesItem prefItem = (EISeekBarPreferencesItem) o;
+
+                                // Progress is zero-based, so the minimum is added: with min
+                                // 10, progress 5 stores 15. The value is then snapped to the
+                                // step before it is stored.
+                                prefItem.setCurrentSeekbarValue(progress + prefItem.getMinSeekbarValue());
+
+                                // The seekbar is stepped, therefore the shown value need to be stepped too.
+                                prefItem.setCurrentSeekbarValue(prefItem.getSeekbarSteppedProgress() + prefItem.getMinSeekbarValue());
+
+                                setPreference(prefItem.getPreferenceName(), prefItem.getCurrentSeekbarValue());
+
+                                // Launch the onSeekbarProgressChanged for the cell.
+                                preferencesCell.onSeekbarProgressChanged();
+                            }
+                            // Called once for each progress change made by the user.
+                            preferenceWasClicked((EIPreferencesItem) o);
                         }
 
                         @Override
@@ -254,6 +247,23 @@
     public abstract void preferenceWasClicked(EIPreferencesItem preferenceItem);
 
     /**
+     * Handles a checkbox toggled by the user, either directly or by a click on its row.
+     * The new state is stored for checkbox preference items, then the click is reported.
+     * Checked states set in code never reach this method.
+     *
+     * @param currentObject the object of the cell whose checkbox was toggled.
+     * @param isChecked     the new state of the checkbox.
+     */
+    private void onCheckboxToggledByUser(Object currentObject, boolean isChecked) {
+        if (currentObject instanceof EICheckboxPreferencesItem) {
+            EICheckboxPreferencesItem prefItem = (EICheckboxPreferencesItem) currentObject;
+            // A user toggle always changes the shown state, so it is always stored.
+            setPreference(prefItem.getPreferenceName(), isChecked);
+        }
+        preferenceWasClicked((EIPreferencesItem) currentObject);
+    }
+
+    /**
      * Called when an item of the list is clicked.
      * Can be overriden to react to the clicking listener.
      *
@@ -262,7 +272,11 @@
     @Override
     public void onItemClick(Object item, EIRecyclerViewHolder eiRecyclerViewHolder, RecyclerItem recyclerItem) {
         if ((eiRecyclerViewHolder.getCellView() instanceof EIPreferencesCell) && item instanceof EICheckboxPreferencesItem) {
-            ((EIPreferencesCell) eiRecyclerViewHolder.getCellView()).getCheckbox().setChecked(!((EIPreferencesCell) eiRecyclerViewHolder.getCellView()).getCheckbox().isChecked());
+            // A click on the row toggles the checkbox on behalf of the user. Setting the checked
+            // state in code notifies nothing, so the toggle is handled here.
+            CompoundButton checkbox = ((EIPreferencesCell) eiRecyclerViewHolder.getCellView()).getCheckbox();
+            checkbox.setChecked(!checkbox.isChecked());
+            onCheckboxToggledByUser(item, checkbox.isChecked());
         } else {
             preferenceWasClicked((EIPreferencesItem) item);
         }
@@ -275,6 +289,10 @@
      * getCheckbox is only needed if a checkbox needs to modify the preferences.
      * getSeekbar is only needed if a seekbar needs to modify the seekbar.
      * onSeekbarProgressChanged is called by the seekbar listener.
+     * The fragment sets the click listener of the checkbox and the change listener of the
+     * seekbar, so cells must not replace them. Only changes made by the user store a preference
+     * and call preferenceWasClicked; a checked state or progress set in code, e.g. while a cell
+     * is bound, does neither.
      */
     public interface EIPreferencesCell{
         public CompoundButton getCheckbox();
